Several methods of the chat service repeat the same server steps. Renaming a chat is written out in two methods, reading a chat's whole message history in two others, and collecting a picked chat's members in two more. The membership methods also pass an explicit null for whichever list they do not have. A change to one of these steps has to be found and repeated by hand, and the copies can drift apart. Please have each step written once, so that each method says only what is specific to it. Results, errors and order must stay as they are.

I start with what is actually repeated. `renameChat` and `updateChatTitle` have identical bodies: each sets `name` on the object from `MessageServer.getChat(chatId)` and then answers with `chat(chatId)`. `recallGroupMessages` and `getChatImageHistory` both read a full history with `MessageServer.getMessages(id, 1, MessageServer.getMessageCount(id))`, naming the id twice each time. `createChatWithMembers` and `addChatsToGroup` both take `MessageServer.getChat(...)?.member_ids.orEmpty()` for a picked chat.

The membership methods have a milder form of the same problem. `changeMembers` takes an `add` list and a `remove` list, yet most of its callers have only one of them. They end in `chaterIds, null)` or contain `groupId, null, chaterIds)`, and the only thing separating an add from a removal is the position of the null. Both parameters have the type `Iterable<String>?`, so swapping them compiles without complaint.

I give each repeated step one private function next to `changeMembers`, because that function already plays this role for member edits. `rename` sets the name and returns the chat read again, `allMessages` reads from position 1 up to the count, and `serverMemberIds` returns the server's member ids or an empty collection. The two parameters of `changeMembers` get null as their default, so an add passes one list and the removal is written as `remove = chaterIds`.

An alternative for the rename pair is to let `updateChatTitle` call `renameChat`. Their callback types differ, though: one is `IGetDataCallback<Chat>?` and the other is `IGetDataCallback<Chat?>`, so the delegation would probably need a cast. Returning the `Chat?` and leaving each method to call `answer` with its own callback avoids that, and `updateChatTitle` already passes its callback to `answer` today. I also considered a helper that wraps both `answer` and `changeMembers`, but `removeChatters` and `addChatChattersToGroup` turn the result into `true` first, so it would not cover every caller.

Take `addChatMembers` on a chat whose members are [a, b], called with [c, a]. Today it calls `changeMembers(groupId, [c, a], null)`: c is appended, a is skipped because it is already present, the null list does nothing, and the members become [a, b, c]. With the default, `remove` is still null inside the function, so the same two `forEach` lines run and the result is again [a, b, c]. Calling `removeChatMembers` with [b] on [a, b] leaves [a] both ways, because `remove = chaterIds` binds the same argument that now sits in third position.

For the history read, suppose a chat has a message count of 3. Both present call sites ask for `getMessages(id, 1, 3)`, and `allMessages(id)` makes exactly that call. The filters stay with the callers, since one selects by `from_id` and the other by the IMAGE type. In `recallGroupMessages` the filter still finishes building its list before the first `deleteMessage`, so deletion does not interfere with the selection any more than it does now.

Unknown chats need some care in the rename case. The present assignment goes through a safe call, so when `getChat` returns null nothing is renamed, and `chat(chatId)` is then what decides the answer. `rename` keeps those two steps in that order, and the null still goes to `answer`, which the existing comment says gives a 404. For picked chats, `orEmpty()` moves into `serverMemberIds`, so an unknown picked chat still contributes no ids instead of failing the whole request.

The types deserve a short check. I declare `serverMemberIds` as `Collection<String>`, which is all that `addAll` on the `LinkedHashSet` and the `flatMap` lambda need. I leave the return type of `allMessages` to inference, as this avoids importing the server's message type only to name it in a private signature. None of the overridden signatures changes, and neither does the constructor. `UserScope` binds `IChatService` by calling `ChatServiceImpl(s.userId)`, and that call keeps working as it is.

The comments have to move along with the code. The remark about renaming the server object directly now describes `rename`, so I put it there, and a short comment above the two public methods keeps the 404 outcome. The comment on `changeMembers` gains a sentence about a list that is left out. The comment saying that the add methods have nothing to remove stays true.

Tests should pin the outcomes and not the helpers. `renameChat` and `updateChatTitle` should give the same new name for a known chat and an error for an unknown one. An add with a repeated id and a removal should leave the member lists worked out above, which would also catch swapped lists. A recall should delete only the messages from the given chatter, including one at position 1, and an image history with count 2 over five images should return the last two ids. Adding two picked chats, one of them unknown, should merge only the known chat's members.

@@ -74,9 +74,9 @@
     /**
      * Edits the server chat in place and returns it read again, or null when the chat is unknown.
      * Adds run before removes, so an id in both lists ends up removed: members [a, b] with add [c,
-     * a] and remove [b] become [a, c].
-     */
-    private fun changeMembers(chatId: String?, add: Iterable<String>?, remove: Iterable<String>?): Chat? {
+     * a] and remove [b] become [a, c]. A list left out changes nothing.
+     */
+    private fun changeMembers(chatId: String?, add: Iterable<String>? = null, remove: Iterable<String>? = null): Chat? {
         val pb = MessageServer.getChat(chatId) ?: return null
         // Locks on the chat object so concurrent edits of one chat's member list do not
         // interleave.
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Renames the server chat object directly and returns the chat read again; for an unknown
+     * chat nothing changes and the result is null.
+     */
+    private fun rename(chatId: String?, chatName: String?): Chat? {
+        MessageServer.getChat(chatId)?.name = chatName
+        return chat(chatId)
+    }
+
+    /**
+     * The member ids the server holds for the chat; empty for an unknown chat.
+     */
+    private fun serverMemberIds(chatId: String?): Collection<String> = MessageServer.getChat(chatId)?.member_ids.orEmpty()
+
+    /**
+     * Every message of the chat, read from position 1 up to the message count.
+     */
+    private fun allMessages(chatId: String?) = MessageServer.getMessages(chatId, 1, MessageServer.getMessageCount(chatId))
+
+    /**
      * Uses the id as the name when ChatterServer does not know the chatter.
      */
     private fun chatter(chatId: String, id: String) = ChatChatter(id, ChatterServer.getChatter(id)?.name ?: id, chatId)
@@ -164,7 +183,7 @@
         val ids = LinkedHashSet<String>().apply {
             add(userId)
             chaterIds?.let { addAll(it) }
-            entities?.forEach { e -> addAll(MessageServer.getChat(e.chatId)?.member_ids.orEmpty()) }
+            entities?.forEach { e -> addAll(serverMemberIds(e.chatId)) }
         }
         answer(callback, chat(MessageServer.createChat(groupId.orEmpty(), ids.toList()).id))
     }
@@ -172,41 +191,34 @@
      * The add methods from here to addChatChattersByDepartment go through changeMembers with
      * nothing to remove and answer with the updated chat, or 404 when it is unknown.
      */
-    override fun addChatMembers(groupId: String?, chaterIds: Iterable<String>?, callback: IGetDataCallback<Chat>?) = answer(callback, changeMembers(groupId, chaterIds, null))
-    override fun addChatChatters(chatId: String, linkedUrl: String, chatterIds: MutableList<String>, callback: IGetDataCallback<Chat>?) = answer(callback, changeMembers(chatId, chatterIds, null))
-    override fun updateChatChatters(groupId: String?, newOwnerId: String?, chaterIds: MutableIterable<String>?, callback: IGetDataCallback<Chat>?) = answer(callback, changeMembers(groupId, chaterIds, null))
-    override fun addChatChattersByDepartment(teamId: Long, groupId: String?, ids: MutableList<String>?, callback: IGetDataCallback<Chat>?) = answer(callback, changeMembers(groupId, ids, null))
+    override fun addChatMembers(groupId: String?, chaterIds: Iterable<String>?, callback: IGetDataCallback<Chat>?) = answer(callback, changeMembers(groupId, chaterIds))
+    override fun addChatChatters(chatId: String, linkedUrl: String, chatterIds: MutableList<String>, callback: IGetDataCallback<Chat>?) = answer(callback, changeMembers(chatId, chatterIds))
+    override fun updateChatChatters(groupId: String?, newOwnerId: String?, chaterIds: MutableIterable<String>?, callback: IGetDataCallback<Chat>?) = answer(callback, changeMembers(groupId, chaterIds))
+    override fun addChatChattersByDepartment(teamId: Long, groupId: String?, ids: MutableList<String>?, callback: IGetDataCallback<Chat>?) = answer(callback, changeMembers(groupId, ids))
     /**
      * Members of every picked chat are merged; ids already in the chat are skipped by
      * changeMembers.
      */
     override fun addChatsToGroup(groupId: String?, entities: MutableList<PickChatEntity>?, callback: IGetDataCallback<Chat>?) =
-        answer(callback, changeMembers(groupId, entities.orEmpty().flatMap { MessageServer.getChat(it.chatId)?.member_ids.orEmpty() }, null))
-    override fun removeChatMembers(groupId: String?, chaterIds: MutableIterable<String>?, fromSource: Int, callback: IGetDataCallback<Chat>?) = answer(callback, changeMembers(groupId, null, chaterIds))
+        answer(callback, changeMembers(groupId, entities.orEmpty().flatMap { serverMemberIds(it.chatId) }))
+    override fun removeChatMembers(groupId: String?, chaterIds: MutableIterable<String>?, fromSource: Int, callback: IGetDataCallback<Chat>?) = answer(callback, changeMembers(groupId, remove = chaterIds))
     /**
      * Applies both lists in one edit and answers true, or 404 when the chat is unknown.
      */
     override fun removeChatters(chatId: String?, toAddUserIds: MutableList<String>?, toDelUserIds: MutableList<String>?, callback: IGetDataCallback<Boolean>?) =
         answer(callback, changeMembers(chatId, toAddUserIds, toDelUserIds)?.let { true })
     override fun addChatChattersToGroup(teamId: Long, chatId: String?, chatterIds: MutableList<String>?, reason: String?, callback: IGetDataCallback<Boolean>?) =
-        answer(callback, changeMembers(chatId, chatterIds, null)?.let { true })
+        answer(callback, changeMembers(chatId, chatterIds)?.let { true })
     /**
      * Joining by link or QR code reports 501 through unsupported.
      */
     override fun joinGroupViaLink(token: String?, callback: IGetDataCallback<Chat>?) = unsupported(callback) ?: Unit
     override fun joinGroupViaQRCode(chatId: String?, inviterId: String?, token: String?, callback: IGetDataCallback<Chat>?) = unsupported(callback) ?: Unit
     /**
-     * Renames the server chat object directly; for an unknown chat nothing changes and the
-     * callback gets 404.
-     */
-    override fun renameChat(chatId: String?, chatName: String?, callback: IGetDataCallback<Chat>?) {
-        MessageServer.getChat(chatId)?.name = chatName
-        answer(callback, chat(chatId))
-    }
-    override fun updateChatTitle(chatId: String?, chatName: String?, callback: IGetDataCallback<Chat?>) {
-        MessageServer.getChat(chatId)?.name = chatName
-        answer(callback, chat(chatId))
-    }
+     * Both answer with the renamed chat, or 404 when it is unknown.
+     */
+    override fun renameChat(chatId: String?, chatName: String?, callback: IGetDataCallback<Chat>?) = answer(callback, rename(chatId, chatName))
+    override fun updateChatTitle(chatId: String?, chatName: String?, callback: IGetDataCallback<Chat?>) = answer(callback, rename(chatId, chatName))
     /**
      * The whole member list, unpaged.
      */
@@ -270,7 +282,7 @@
      */
     override fun recallGroupMessages(entities: MutableList<GroupRecallEntity>?, chatId: String?, callback: IGetDataCallback<MutableList<GroupRecallEntity>>?) {
         entities.orEmpty().forEach { e ->
-            MessageServer.getMessages(e.chatId, 1, MessageServer.getMessageCount(e.chatId)).filter { it.from_id == e.chatterId }.forEach { MessageServer.deleteMessage(it.id) }
+            allMessages(e.chatId).filter { it.from_id == e.chatterId }.forEach { MessageServer.deleteMessage(it.id) }
         }
         // Answers with the entities as given, or an empty list for null.
         callback?.onSuccess(entities ?: mutableListOf())
@@ -287,7 +299,7 @@
      * five images with count 2 give the last two. A negative count makes takeLast throw.
      */
     override fun getChatImageHistory(chatId: String?, messageId: String?, direction: ImageHistoryResponse.Direction?, resourceTypeList: MutableList<ImageHistoryResponse.ResourceType>?, count: Int): ImageHistoryResponse =
-        ImageHistoryResponse(MessageServer.getMessages(chatId, 1, MessageServer.getMessageCount(chatId)).filter { it.type == Message.Type.IMAGE.name }.map { it.id }.takeLast(count))
+        ImageHistoryResponse(allMessages(chatId).filter { it.type == Message.Type.IMAGE.name }.map { it.id }.takeLast(count))
 
     /**
      * Each method from here to the end reports 501 through unsupported, except
